A gift-card reply carries courses and an amount in two different shapes: plain strings at the top of the reply, or named objects and separate amounts inside each card of its list. Today any code that wants to know what a reply grants has to know which level is filled, unwrap the course objects itself and parse text amounts before adding them up. We want one uniform way to ask a reply, its list or a single card for its course names and its numeric amount, with "no amount" distinct from zero. Existing accessors must keep behaving exactly as now.

The entity models two kinds of reply in one class. The header comment says it outright: plain strings at the top, named objects inside, and "Code that reads course names must pick the level the reply fills." That is a rule placed on every reader, with nothing in the class to help follow it. The comment on the top-level amount adds a second chore, since it is a String and arithmetic needs parsing first.

Take a reply whose top-level courseList is ["Algebra", "Geometry"] and whose entity is null. A reader must call getCourseList on the reply. Take another whose courseList is null and whose entity holds two cards, the first with a CourseListBean named "Algebra" and the second with amount "50". The same getCourseList call now gives null, and the reader has to go through getEntity, getList, getGiftCard, getCourseList and getCourseName to find the one name. The two paths share no type on the way, because one ends in String and the other in CourseListBean.

The choice of level belongs in this class, because only this class knows both shapes. I give the reply, EntityBean, ListBean and GiftCardBean the same two questions: courseNames, which returns a List of String, and amountValue, which returns a BigDecimal. Each level answers by asking the one beneath it, so the walk through the nested beans is written once and a reader can start wherever it happens to stand. The gift card adapter works on single ListBean items, for instance, while the presenter holds the whole reply.

On the reply, the top level wins when it has something to say. courseNames gathers the usable top-level names first and turns to entity only if that yields nothing. amountValue does the same with the parsed top-level amount. I considered merging both levels, but a reply that filled both would most likely be describing the same grant twice, and a merged amount would then be double. The two questions are settled independently, so a reply with an amount at the top and courses only in its cards still answers both.

With the first example, courseNames returns a new list holding "Algebra" and "Geometry". With the second it returns a list holding "Algebra", and amountValue returns 50. If the first card in that reply also carried "19.90", amountValue would be 69.90. That sum is why I use BigDecimal and not double: these are money-like decimal strings, and binary floating point would bring rounding noise into a figure that somebody may display.

Absence has to stay visible. The present comment gives null a meaning, namely that the reply set no amount, and amountValue keeps it: a null or blank String parses to null, and a list in which no card has an amount sums to null, not to zero. An amount of "0" is a real value and comes back as zero, including at the top level, where it stops the search from moving on to the cards. For names I go the other way and return an empty list, because there is no useful difference between no courses and an absent course list.

Text that is present but is not a number is the awkward case. Something like "1,000" or "abc" makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it on the reply's method. Turning it into null would make a sum quietly too small, which is worse than a loud failure for an amount. Nothing calls these methods yet, so no present screen gains a new way to fail; whoever adopts them chooses how to handle it. Surrounding spaces are harmless, so I trim them before parsing.

Null or blank names are dropped at both levels through one small helper. This also matters for choosing the level: a top-level list holding only an empty string should not hide the real names in the cards. I do not remove duplicates. Two cards that grant the same course are two cards, and a caller who wants distinct names can put the result in a set, whereas one who wants the count could not get it back from a reduced list.

The sum over a list deserves a caution in its comments. The presenter works with a currentPage value, so a list reply is probably one page of a longer list. The amount that EntityBean gives therefore covers the cards in that reply and nothing more. I note this on the list field and on the method, so that nobody labels the figure as the balance of everything the user holds.

I deliberately avoid a get prefix. The existing getters mirror fields of the reply, and some bean-based mappers treat any getter as a property to write out. Whether the mapper in use here works through fields or getters still has to be checked, but courseNames and amountValue are safe either way, and I add no field, so the reply maps to the same data as before. The different form also tells a reader that the value is worked out and not simply stored.

An alternative would be to normalise in the setters, for example by copying the nested names into the top-level courseList when entity arrives. That would change what getCourseList returns to code that relies on it being null for a list reply, and it would depend on the order in which the setters run, or fail altogether if the mapper fills fields directly. Working the answer out on demand has neither problem, and the cost of walking a short list of cards is trivial.

The stored references and their getters stay as they are. The fragment reads getEntity().getList() and keeps the ListBean objects, and it still receives the very same list. courseNames, by contrast, always builds a new list, so a caller may sort or trim it without disturbing the reply. The header's remark about every accessor returning the stored reference becomes too broad once such methods exist, so I narrow it to getters and replace the instruction about picking a level with a description of who now does so.

ListBean needs its own guard for a missing GiftCardBean, since a card without one has neither courses nor an amount; it answers with an empty list and null. EntityBean likewise treats a null list as no cards. I do not guard against null elements inside the card list or the nested course list, as such an entry would be a malformed reply, and passing over it here would only hide the fault.

Tests should pin the choice of level above all: top filled with entity null, top empty with cards filled, both filled with the top winning, and neither filled giving an empty list and null. For amounts they should check "50" plus "19.90", a blank amount next to a set one, "0" as distinct from null, and the exception for "abc". One more should change the returned list of names and confirm that getCourseList still holds its original entries.

@@ -2,11 +2,14 @@
  * Models one gift-card reply at two levels: courseList and amount at the top beside the status
  * fields, and an entity holding ListBean records, each with its own GiftCardBean carrying an
  * amount and CourseListBean names. The two levels use different shapes, plain strings at the top
- * and named objects inside. Code that reads course names must pick the level the reply fills.
- * Every accessor returns the stored reference unchanged, with no copying or checks.
+ * and named objects inside. courseNames and amountValue answer in one shape at every level, and
+ * on the reply itself they pick the level the reply fills.
+ * Every getter returns the stored reference unchanged, with no copying or checks.
  */
 package com.quaretor.gold.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
      */
     private List<String> courseList;
     /**
-     * A String, so arithmetic needs parsing first, and null means the reply set no amount.
+     * A String kept as sent, which amountValue parses. null means the reply set no amount at this
+     * level, though the cards in entity can still carry theirs.
      */
     private String amount;
     private EntityBean entity;
@@ -50,6 +54,48 @@
         this.entity = entity;
     }
 
+    /**
+     * Names of the courses this reply grants: those in the top-level courseList if it has any,
+     * otherwise those of the cards in entity. Always a new list, empty when there are none.
+     */
+    public List<String> courseNames() {
+        List<String> names = new ArrayList<>();
+        if (courseList != null) {
+            for (String name : courseList) {
+                addName(names, name);
+            }
+        }
+        if (names.isEmpty() && entity != null) {
+            return entity.courseNames();
+        }
+        return names;
+    }
+
+    /**
+     * The top-level amount if it is set, otherwise the sum over the cards in entity, or null when
+     * neither level has one. Throws NumberFormatException for an amount that is not a number.
+     */
+    public BigDecimal amountValue() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null && entity != null) {
+            return entity.amountValue();
+        }
+        return value;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -67,6 +113,9 @@
     }
 
     public static class EntityBean {
+        /**
+         * Only the cards of this reply, which can be one page of a longer list.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -75,6 +124,36 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Names of the courses on all cards in list, in card order. A course on two cards is
+         * named twice.
+         */
+        public List<String> courseNames() {
+            List<String> names = new ArrayList<>();
+            if (list != null) {
+                for (ListBean card : list) {
+                    names.addAll(card.courseNames());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Sum over the cards in list only, not over other pages. null when no card has an amount.
+         */
+        public BigDecimal amountValue() {
+            BigDecimal sum = null;
+            if (list != null) {
+                for (ListBean card : list) {
+                    BigDecimal value = card.amountValue();
+                    if (value != null) {
+                        sum = sum == null ? value : sum.add(value);
+                    }
+                }
+            }
+            return sum;
         }
 
         public static class ListBean {
@@ -117,6 +196,18 @@
                 this.giftCard = giftCard;
             }
 
+            /**
+             * Like amountValue, answers for this card alone: empty, or null there, without a
+             * giftCard.
+             */
+            public List<String> courseNames() {
+                return giftCard == null ? new ArrayList<String>() : giftCard.courseNames();
+            }
+
+            public BigDecimal amountValue() {
+                return giftCard == null ? null : giftCard.amountValue();
+            }
+
             public int getCardType() {
                 return cardType;
             }
@@ -143,7 +234,7 @@
 
             /**
              * Nested inside each ListBean, so a list of N cards carries N separate amounts and
-             * course lists.
+             * course lists. EntityBean puts them together in amountValue and courseNames.
              */
             public static class GiftCardBean {
                 private String amount;
@@ -157,6 +248,13 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * The amount as a number, or null when it is not set.
+                 */
+                public BigDecimal amountValue() {
+                    return parseAmount(amount);
+                }
+
                 public List<CourseListBean> getCourseList() {
                     return courseList;
                 }
@@ -165,6 +263,19 @@
                     this.courseList = courseList;
                 }
 
+                /**
+                 * The courseName of each entry in courseList, leaving out those without one.
+                 */
+                public List<String> courseNames() {
+                    List<String> names = new ArrayList<>();
+                    if (courseList != null) {
+                        for (CourseListBean course : courseList) {
+                            addName(names, course.getCourseName());
+                        }
+                    }
+                    return names;
+                }
+
                 public static class CourseListBean {
                     private String courseName;
 
